The rule that decides whether a deposit offer belongs to the chosen term is written out twice, once for filtering offers and once for building the tag options, so the list and the option counts can drift apart. Building the options also goes through every offer again for each distinct tag, which is wasteful and hard to follow. We want one definition of the term rule behind both results, and tag counts gathered in a single pass over the offers. Options, their order, their counts, the "all" option and the filtered offers must stay exactly as they are now.

Two results have to agree here: the offers that filterOffers keeps for a term, and the counts that buildOptions puts next to each tag for that same term. If an option says 2, choosing it ought to show two offers. Today that agreement holds only because the same comparison has been written out in both methods, and nothing ties the two copies together.

In filterOffers the term check reads the offer's periodInMonth and the period's index, and skips the offer when the months are null or differ from the index. It is active only when the period is neither null nor a default period. In buildOptions the same iterator loop appears again, with the same null check and the same inequality, collecting into periodOffers. A later change to how a term matches would have to be made in both loops, and missing one would give counts that contradict the list without any error.

The second awkward part is the counting. buildOptions first collects every non-null tag list, flattens them and takes the distinct names. Then, for every name, it walks all offers again and asks each tag list whether it contains that name. The work grows with offers times distinct tags, and the reader has to hold two nested loops, a check for an empty collection and an overflow guard in mind to see that it is simply a count per tag.

The lists are probably short, so I don't expect a visible speed difference. The stronger reason is that the code should say what it computes: narrow the offers to a term, count offers per tag, turn the counts into options. At the moment the parameter sourceOffers is even reassigned halfway through, so its meaning depends on which line one is reading.

For the term rule, I move each check into a small private predicate, matchesPeriod and matchesTag. Each starts with the case that switches its filter off, a null or default argument, and then answers the real question. The loop in filterOffers becomes one condition joined with &&, so the tag check still runs only after the term check has passed.

buildOptions then doesn't need its own narrowing at all: it can call filterOffers with the given period and a null tag. I prefer that to calling matchesPeriod from a second loop, because it makes the counts rest on the very method that produces the list. For a default period this copies the list, where the present code uses the argument directly. That is one cheap pass, and the contents and order are the same.

A null period needs care, because the two methods treat it differently. filterOffers takes it as no filter, while buildOptions returns an empty list. The early return in buildOptions sits ahead of the new call, so delegating cannot turn a missing period into a full set of options. The view model passes its current period to buildOptions, so that distinction has to survive.

For the counts I use a LinkedHashMap from tag name to number of offers, filled in one walk. Insertion order matters: the present options follow the first appearance of each tag across the flattened lists, and a LinkedHashMap keeps a key where it was first put even when its value is replaced later. A plain HashMap would give the right numbers in an arbitrary order, and users would see the options shuffled.

The subtle point is that the count is of offers, not of occurrences. The present code gets this from contains, which answers once per offer however often the tag is repeated. Walking a tag list directly and adding one per element would quietly break that. So I pass each offer's tags through a LinkedHashSet first, which drops repeats within the offer and still keeps their order. Offers with null tags are skipped in the count, as they are now.

Take three offers with tags [A, B], [A] and null under a default period. The present lines flatten to A, B, A, reduce that to A and B, then walk the three offers once for A and once for B, giving 2 and 1. The new lines put A and B at 1 from the first offer, raise A to 2 from the second and skip the third. Both then see two options and append the "all" option with 3, the size of the list.

Now take a non-default period with index 6 and three offers: 6 months with tags [X, Y, X], null months with [X], and 12 months with [Z]. The present loop keeps only the first offer, and the new call to filterOffers does too. Both give X with 1, Y with 1 and "all" with 1. The repeated X is the interesting part: without the set the new code would report 2.

The "all" count needs one matching adjustment. It now reads sourceOffers.size(), which is right only because that variable has been reassigned to the narrowed list. Since I leave the parameter alone, the count has to come from the narrowed offers instead. Forgetting this would make the "all" option count every term, and only for a non-default period, so it is the easiest mistake to make here.

Some smaller details follow. The overflow guard has no purpose once the tally adds at most one per offer in a list, so it goes. The orFalse helper served only to turn a missing tag list into false, and a plain null check says that directly, so its import goes as well. In matchesPeriod I call intValue on the months before comparing, so the comparison is plainly numeric and never one of boxed references. I use get and put for the tally rather than merge, since merge may need a newer Android level than the app supports; that would still have to be checked.

A test should pin the behaviour that the restructuring could disturb. I would check the order of the options by first appearance, a tag repeated within one offer counting once, null tags left out of the tag counts but included in "all", and the "all" count under a non-default period. The most useful one ties the methods together: for each tag option, the count should equal the size of the list that filterOffers returns for that period and option. Signatures and results stay as they are, so the callers need no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import app.core.extensions.BooleanExtensionsKt;
 import app.core.extensions.NullableNumberKt;
 import app.ui.state.Period;
 
@@ -24,7 +23,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.UUID;
 
@@ -51,33 +53,36 @@
      */
     public final List<DepositOffer> filterOffers(List<DepositOffer> offers, Period period, DepositOption tag) {
         Intrinsics.checkNotNullParameter(offers, "offers");
-        List filtered = (List) (new ArrayList());
-        Iterator iterator = offers.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            DepositOffer offer = (DepositOffer) element;
-            if (period != null && !period.isDefaultPeriod()) {
-                Integer periodInMonth = offer.getPeriodInMonth();
-                int periodIndex = period.getIndex();
-                if (periodInMonth == null || periodInMonth != periodIndex) {
-                    continue;
-                }
-            }
-
-            if (tag != null && !tag.isDefault()) {
-                List tags = offer.getTags();
-                // Null tags count as not containing the tag, so such offers are dropped whenever a
-                // non-default tag is chosen.
-                if (!BooleanExtensionsKt.orFalse(tags != null ? Boolean.valueOf(tags.contains(tag.getName())) : null)) {
-                    continue;
-                }
-            }
-
-            filtered.add(element);
+        List<DepositOffer> filtered = new ArrayList<>();
+
+        for (DepositOffer offer : offers) {
+            if (matchesPeriod(offer, period) && matchesTag(offer, tag)) {
+                filtered.add(offer);
+            }
         }
 
         return filtered;
+    }
+
+    // A null or default period switches the term filter off; null months match no other period
+    private static boolean matchesPeriod(DepositOffer offer, Period period) {
+        if (period == null || period.isDefaultPeriod()) {
+            return true;
+        }
+
+        Integer periodInMonth = offer.getPeriodInMonth();
+        return periodInMonth != null && periodInMonth.intValue() == period.getIndex();
+    }
+
+    // A null or default tag switches the tag filter off. Null tags count as not containing the
+    // tag, so such offers are dropped whenever a non-default tag is chosen.
+    private static boolean matchesTag(DepositOffer offer, DepositOption tag) {
+        if (tag == null || tag.isDefault()) {
+            return true;
+        }
+
+        List<String> tags = offer.getTags();
+        return tags != null && tags.contains(tag.getName());
     }
 
     /**
@@ -90,61 +95,22 @@
         if (period == null) {
             return (List) CollectionsKt.emptyList();
         } else {
-            if (!period.isDefaultPeriod()) {
-                Collection periodOffers = (Collection) (new ArrayList());
-                Iterator iterator = sourceOffers.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    DepositOffer offer = (DepositOffer) element;
-                    Integer periodInMonth = offer.getPeriodInMonth();
-                    int periodIndex = period.getIndex();
-                    if (periodInMonth == null || periodInMonth != periodIndex) {
-                        continue;
-                    }
-
-                    periodOffers.add(element);
-                }
-
-                // From here sourceOffers holds only the offers of the chosen term, and that also
-                // sets the count of the "all" option.
-                sourceOffers = (List) periodOffers;
-            }
-
-            List options = (List) (new ArrayList());
-            Iterable offers = (Iterable) sourceOffers;
-            Collection tagLists = (Collection) (new ArrayList());
-
-            for (DepositOffer offer : (Iterable<DepositOffer>) offers) {
-                List tags = offer.getTags();
-                if (tags != null) {
-                    tagLists.add(tags);
-                }
-            }
+            // Only the offers of the chosen term, by the same rule as the list itself; the size
+            // of this list is also the count of the "all" option.
+            List<DepositOffer> offers = filterOffers(sourceOffers, period, null);
+            List<DepositOption> options = new ArrayList<>();
 
             // One option per distinct tag, counting the offers that carry it
-            for (String tagName : (List<String>) CollectionsKt.distinct((Iterable) CollectionsKt.flatten((Iterable) tagLists))) {
-                int count = 0;
-                if (!(offers instanceof Collection) || !((Collection) offers).isEmpty()) {
-                    for (DepositOffer offer : (Iterable<DepositOffer>) offers) {
-                        List tags = offer.getTags();
-                        // Counts offers, not occurrences: a tag repeated within one offer still
-                        // adds one, and the throw guards against int overflow of the count.
-                        if (tags != null && tags.contains(tagName) && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
+            for (Map.Entry<String, Integer> tagCount : countOffersByTag(offers).entrySet()) {
                 // Each option gets a fresh random state uid, as the Kotlin defaults would give it.
-                options.add(new DepositOption(tagName, count, false, UUID.randomUUID().toString()));
+                options.add(new DepositOption(tagCount.getKey(), tagCount.getValue(), false, UUID.randomUUID().toString()));
             }
 
             // The "all" option goes last and appears only with at least two tag options; with one
             // tag or none the list holds just those.
             if (options.size() > 1) {
                 String allTitle = this.context.getString(R.string.pagesdepositcharacteristicsconditionsall);
-                int count = sourceOffers.size();
+                int count = offers.size();
                 Intrinsics.checkNotNull(allTitle);
                 // The state uid is a fresh random one, as the Kotlin default gives it; true is kept.
                 options.add(new DepositOption(allTitle, count, true, UUID.randomUUID().toString()));
@@ -152,6 +118,30 @@
 
             return CollectionsKt.toList((Iterable) options);
         }
+    }
+
+    /**
+     * Counts the offers that carry each tag in one pass, with the tags in order of first
+     * appearance. Example: tags [B,A,B], [A] and null give B with 1, then A with 2.
+     */
+    private static Map<String, Integer> countOffersByTag(List<DepositOffer> offers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (DepositOffer offer : offers) {
+            List<String> tags = offer.getTags();
+            if (tags == null) {
+                continue;
+            }
+
+            // Counts offers, not occurrences: the set lets a tag repeated within one offer add
+            // only one.
+            for (String tagName : new LinkedHashSet<>(tags)) {
+                Integer count = counts.get(tagName);
+                counts.put(tagName, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
     }
 
     /**
